The saved watch position of an episode is often wrong or out of date. It is written only about every ten seconds of uninterrupted playback and when the app goes to the background, so swiping away or pausing can lose the last seconds. The value also comes from progress shared by all pages, so one episode can receive another's position. Save the page's own position on pause, on leaving the page, periodically and on backgrounding. Do not save an unknown position, one that has moved less than a second since the last save, or anything for episode index -1. Leaving a finished episode should not trigger a save.

Two places write the watch position today: the `ON_STOP`/`ON_PAUSE` branch of the lifecycle observer and the loop that runs fifteen times a second while `isPlaying` is true. Both pass `currentProgress.value` to `saveProgress`. Nothing is written when the user pauses or when the page stops being the settled one.

The first weakness is lost time. The loop keeps `progressTicks` as a local variable inside its `LaunchedEffect`, so the counter starts at zero every time `isPlaying` turns true again. Someone who pauses every nine seconds never reaches the save at tick 150. Someone who swipes away gets no save either, because the loop then fails its `settledPage` check.

The second weakness is more serious, because it stores a wrong value. `currentProgress` is a state holder that comes from outside this page and is written by whichever page is settled. The loop refreshes it only when `exoPlayer.duration > 0L`, yet both save paths use it without checking the duration. A page whose video is still loading can therefore save whatever fraction the previous page left there.

Take an episode that settles while `currentProgress` still holds 0.8 from the page before and nothing else has reset it. Its duration is not known yet and the user leaves the app. Under the present lines, `ON_PAUSE` stores 0.8 for this episode, and `ON_STOP` stores it again. Under the new lines the fraction is null until the duration is known, so neither event stores anything and the position already on record survives.

For the lost seconds, take a video of 120000 ms that starts from the beginning and is swiped away at 28000 ms. The present loop last saves at about 20000 ms, which is roughly 0.167, and the rest is lost. With the new lines, leaving the page stores 28000 / 120000, about 0.233.

I want one small object per player that owns the decision to save, instead of adding more `saveProgress` calls to the effects. Each new trigger would otherwise need its own duration check, settled check and episode index check, and the two existing call sites already disagree on these. `EpisodeProgressTracker` reads the position from its own `Player` and hands a fraction to a callback. The shared `currentProgress` becomes output only as far as saving is concerned.

The tracker thinks in visits. A visit opens when the page settles and closes when the page stops being settled or leaves the composition. Nothing is saved outside a visit, so a neighbour page that is only composed ahead of time writes nothing. `DisposableEffect` keyed on the settled flag fits this well, since its `onDispose` runs both on a key change and on leaving the composition.

Leaving the composition needs some care, because the player is released in another `DisposableEffect`. I do not want the save to depend on which `onDispose` runs first. The release effect therefore also calls `endVisit()` just before `exoPlayer.release()`. The method does nothing when no visit is open, so whichever call comes first does the save and the other one never touches the player.

Repeated saves need a rule as well. Going to the background delivers two events, and the player may settle on a position a few milliseconds away after `pause()`, so comparing positions for equality is not reliable. I skip a save when the position is within `MIN_SAVED_MOVE_MS`, 1000 ms, of the last one saved. That remembered position starts at 0, so a video that has not really started never overwrites a stored position with something close to zero.

The cost of that starting value is a narrow case. If the player resumes at a stored position and the user rewinds to the very start while nothing has been saved yet, the rewind is not recorded until playback passes one second. I accept that, because the opposite choice would let a brief look at an episode erase its stored position.

A finished episode deserves separate treatment. If leaving the page saved a fraction of 1, the next opening would probably resume at the end and finish at once. `endVisit()` therefore skips the save when `playbackState` is `Player.STATE_ENDED`. The periodic and background saves may still report the end position, as they can today.

Episode index -1 is handled inconsistently now: the background branch refuses it, while the loop saves it. The background check looks like the deliberate one, so I put that check in the callback, where it covers every trigger. This changes what the caller receives from the loop, and I want it to be an intended change. The callback reads `saveProgress` through `rememberUpdatedState`, so a long-lived tracker still calls the current one, while the episode stays the one for which the tracker and its player were created.

Some behaviour has to stay put. The loop still updates `currentProgress` at fifteen ticks a second, and the interval is still 150 ticks, though the count now survives a restart of the loop and starts again after each save attempt. `onVideoGoBackground` still runs for both events. When a page settles, its own fraction is written to `currentProgress` at once if it is known, so a paused page no longer shows its neighbour's progress.

A test should drive the tracker with a fake `Player` and a recording callback, which needs the class to be reachable from the test or exercised through the composable. It should check that an unknown duration saves nothing, that 28000 of 120000 ms is saved once when the visit ends and not again on a second `endVisit()`, that a move of 999 ms is skipped and one of 1000 ms is saved, and that an ended player is not saved on leaving. It still has to be checked how the receiver of `saveProgress` copes with the additional calls on pause, though they are probably as cheap as the periodic ones.

@@ -5,8 +5,10 @@
  * showing, and the shared currentEpisode and currentSeries match this page. Effects keyed on cover
  * visibility, lock state, ad unlock, lifecycle, premium sheet, user seeks, the episode list and
  * isPlaying each check that gate again and call play or pause. A player listener and a 15 Hz loop
- * send progress and episode events out through the callbacks. The player and its view are created
- * once and the player is released when the composable leaves.
+ * send progress and episode events out through the callbacks. EpisodeProgressTracker decides when
+ * the watch position is saved: periodically, on pause, on going to the background and on leaving
+ * the page. The player and its view are created once and the player is released when the
+ * composable leaves.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -51,7 +53,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
+
+// How often the progress loop runs, and after how many of its ticks the position is saved. At 15
+// ticks a second, 150 ticks are about 10 s.
+private const val PROGRESS_TICKS_PER_SECOND = 15
+private const val PROGRESS_SAVE_TICKS = 150
+
+// A position closer than this to the last saved one is not worth another save.
+private const val MIN_SAVED_MOVE_MS = 1000L
 
 @Composable
 fun TikTokPagerVideoPlayer(
@@ -159,6 +170,22 @@
             }
     }
 
+    // The tracker lives as long as the player and saves for the episode that the player was built
+    // for. The callback is read through updated state, so a later recomposition can replace it.
+    val currentSaveProgress by rememberUpdatedState(saveProgress)
+    val progressTracker = remember(exoPlayer) {
+        EpisodeProgressTracker(exoPlayer) { fraction ->
+            // An episodeIndex of -1 skips the save, whatever triggered it.
+            if (state.episodeIndex != -1) {
+                currentSaveProgress(
+                    state.seriesId,
+                    EpisodeReference(state.season, state.episodeIndex),
+                    fraction
+                )
+            }
+        }
+    }
+
     // This runs on every recomposition. Example: the user swipes from page 3 to page 4 and back.
     // Page 3 sees settledPage 4 and clears its flag, so when it settles again it autoplays once
     // more.
@@ -257,6 +284,21 @@
         onDispose {}
     }
 
+    // A visit lasts while this page is the settled one. onDispose runs when the page stops being
+    // settled and also when it leaves the composition, so both ways of leaving save the position.
+    val isSettled = pagerState.settledPage == pagerIndex
+    DisposableEffect(isSettled, progressTracker) {
+        if (isSettled) {
+            progressTracker.startVisit()
+            // The shared progress still holds the previous page's value here. The loop does not
+            // correct it while this page is paused, so it is replaced at once if possible.
+            progressTracker.currentFraction()?.let { currentProgress.value = it }
+        }
+        onDispose {
+            progressTracker.endVisit()
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Wrapping the owner in updated state makes the effect re-key when the owner changes. The old
     // observer is then removed in onDispose before the new one is added.
@@ -264,21 +306,13 @@
     DisposableEffect(currentOnStopEffect) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Going to the background delivers ON_PAUSE and then ON_STOP, so the progress save
-                // and onVideoGoBackground run twice. Every composed page has its own observer, so
-                // every page pauses, but only the settled page saves. An episodeIndex of -1 skips
-                // the save.
+                // Going to the background delivers ON_PAUSE and then ON_STOP, so
+                // onVideoGoBackground runs twice. The second save is skipped because the position
+                // has hardly moved in between. Every composed page has its own observer, so every
+                // page pauses, but only the page with an open visit saves.
                 Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_PAUSE -> {
-                    if (state.episodeIndex != -1) {
-                        if (pagerState.settledPage == pagerIndex) {
-                            saveProgress(
-                                state.seriesId,
-                                EpisodeReference(state.season, state.episodeIndex),
-                                currentProgress.value
-                            )
-                        }
-                    }
+                    progressTracker.saveIfMoved()
                     exoPlayer.pause()
                     onVideoGoBackground()
                 }
@@ -356,6 +390,8 @@
         // and the full gate holds. Calls that would change nothing are skipped.
         if (exoPlayer.isPlaying && !isPlaying.value) {
             exoPlayer.pause()
+            // The progress loop stops together with isPlaying, so the position is saved here.
+            progressTracker.saveIfMoved()
         } else if (!exoPlayer.isPlaying && isPlaying.value) {
             if (state.state != EpisodeUiLockState.LOCKED &&
                 state.state != EpisodeUiLockState.NOT_RELEASED) {
@@ -401,28 +437,17 @@
     }
 
     // When isPlaying turns false, this block leaves the composition and the loop is cancelled.
-    // When it turns true again, a new loop starts with its ticks reset.
+    // When it turns true again, a new loop starts. The ticks are counted in the tracker, so they
+    // carry on from where the previous loop stopped.
     if (isPlaying.value) {
-        // Updates the progress 15 times a second and saves it every 150 ticks
-        LaunchedEffect(Unit) {
-            var progressTicks = 0
+        // Updates the progress 15 times a second and lets the tracker save it every 150 ticks
+        LaunchedEffect(progressTracker) {
             while (true) {
-                if (exoPlayer.duration > 0L && pagerState.settledPage == pagerIndex) {
-                    // The duration check skips the division while the duration is still unknown or
-                    // zero. Example: a position of 30000 over a duration of 120000 gives 0.25.
-                    currentProgress.value = exoPlayer.currentPosition.toFloat() / exoPlayer.duration
-                }
-                // The counter cycles through 0 to 149, so at 15 ticks a second a save happens
-                // about every 10 s, starting about 10 s into the loop.
-                progressTicks = (progressTicks + 1) % 150
-                if (progressTicks == 0 && pagerState.settledPage == pagerIndex) {
-                    saveProgress(
-                        state.seriesId,
-                        EpisodeReference(state.season, state.episodeIndex),
-                        currentProgress.value
-                    )
-                }
-                delay(1.seconds / 15)
+                if (pagerState.settledPage == pagerIndex) {
+                    progressTracker.currentFraction()?.let { currentProgress.value = it }
+                    progressTracker.onTick()
+                }
+                delay(1.seconds / PROGRESS_TICKS_PER_SECOND)
             }
         }
     }
@@ -460,8 +485,11 @@
     )
 
     // This releases the player when the page leaves the composition, and then notifies the caller.
+    // An open visit is ended first, while the position can still be read. The visit effect above
+    // ends it too, and whichever of the two runs second does nothing.
     DisposableEffect(Unit) {
         onDispose {
+            progressTracker.endVisit()
             exoPlayer.release()
             onPlayerDisposed()
         }
@@ -541,3 +569,56 @@
         unlockedByAd.value = true
     }
 }
+
+/*
+ * Follows the position of one page's own player and decides when it has to be saved. The position
+ * is never taken from the shared currentProgress, because every page writes to that one. Nothing
+ * is saved outside a visit, which is the time during which the page is the settled one. All calls
+ * come from the main thread.
+ */
+private class EpisodeProgressTracker(
+    private val player: Player,
+    private val onSave: (Float) -> Unit
+) {
+    private var isVisitOpen = false
+    private var ticksSinceSave = 0
+
+    // Starting at 0 means that a video which has not really started is never saved, so it cannot
+    // overwrite an older stored position.
+    private var savedPositionMs = 0L
+
+    // Returns null while the duration is still unknown or zero. Example: a position of 30000 over
+    // a duration of 120000 gives 0.25.
+    fun currentFraction(): Float? {
+        val duration = player.duration
+        return if (duration > 0L) player.currentPosition.toFloat() / duration else null
+    }
+
+    fun startVisit() {
+        isVisitOpen = true
+        ticksSinceSave = 0
+    }
+
+    fun onTick() {
+        ticksSinceSave++
+        if (ticksSinceSave >= PROGRESS_SAVE_TICKS) saveIfMoved()
+    }
+
+    fun saveIfMoved() {
+        if (!isVisitOpen) return
+        ticksSinceSave = 0
+        val fraction = currentFraction() ?: return
+        val positionMs = player.currentPosition
+        if (abs(positionMs - savedPositionMs) < MIN_SAVED_MOVE_MS) return
+        savedPositionMs = positionMs
+        onSave(fraction)
+    }
+
+    // Leaving a finished episode does not save its end position, because resuming from there would
+    // finish the episode again at once.
+    fun endVisit() {
+        if (!isVisitOpen) return
+        if (player.playbackState != Player.STATE_ENDED) saveIfMoved()
+        isVisitOpen = false
+    }
+}
